Every queued task currently costs a fresh submission of the worker to the underlying executor: a worker takes exactly one task, frees its slot and, if anything is left, schedules yet another worker. For a burst of small tasks, that scheduling overhead can outweigh the tasks themselves. A worker should keep running queued tasks on its thread while work is waiting. It still needs a bounded share of that thread, so a long queue cannot hold it forever. Per-task stats reporting, key removal, exception propagation and the concurrency limit must behave as they do today.

Today run() does three things in one body. It polls a single task under the executor's lock and drops its key from keyedTasks. It runs the task outside the lock and reports it to the listener in a finally block. In the same finally it then decrements activeWorkers and calls startWorkerIfNeeded when the queue is not empty. So the unit of scheduling is one task. A queue of n tasks under a concurrency limit of 1 means n separate hand-offs of the worker to the underlying executor. Each hand-off pays for a queue insertion there and probably a thread wake-up before any real work starts.

The poll/run/report half is already self-contained. It has its own locals for the task, the start time and the success flag, and the listener report is the first part of the finally. I can turn that half into a private method, runNextTask(), and leave its lines untouched. It only needs to close its finally and return whether it found a task. The slot bookkeeping moves into a new run() that calls runNextTask() in a loop and keeps the existing finally with the decrement and restart logic. Placing the new run() after the helper means the decrement block and its comment stay exactly where they are, as the finally of the new method.

The loop is a do/while. It keeps going while the last call found a task, fewer than MAX_TASKS_PER_RUN tasks have run, and the queue is not empty. The isEmpty check matters for logging. The helper logs "Worker has nothing to run" whenever its poll comes back null. If the loop ran until a poll failed, every drained worker would end with that message even though it ran plenty. With the check, a null poll only happens on the first iteration or when another worker takes the last task between the check and the poll. That is the same situation in which the message appears today.

I prefer a fixed budget to draining until empty. The worker sits on a thread of the underlying executor, which is probably shared with other work. Draining without bound would let one busy executor hold that thread for as long as producers keep feeding it. The budget also keeps fairness cheap. When it runs out with work still queued, the existing finally already does the right thing: the decrement frees the slot, the queue is non-empty, and startWorkerIfNeeded schedules a successor. The old comment about max concurrency 1 going from 1 to 0 stays true for that case.

The shared instance matters. The executor holds a single WorkerRunnable in a field and may run it on several threads at once when the concurrency limit allows. So the new state must not live in fields. tasksRun and ranTask are locals of run(), and the only new member is a static final constant, which is safe.

Exceptions behave as before. If a task throws inside runNextTask(), its finally reports it with succeeded false, and the exception leaves the do/while. The outer finally then decrements, restarts a worker if tasks remain, and lets the exception propagate. Tasks queued after the failing one are not lost. They stay in the queue for the successor. A race the code already handles also stays handled. If a task is enqueued just after the loop sees an empty queue, the enqueue side may not get a slot because this worker has not decremented yet. The post-decrement isEmpty check in the finally then starts a worker.

For a concrete case, take three queued tasks and concurrency 1. Now the worker is scheduled three times, each run executes one task, and the last logs "worker finished; 0 workers left". With the loop, one scheduling runs all three. After the third, the queue check stops the loop without another poll, so there is no "nothing to run" message, and the same finish line is logged once. With twenty tasks and a budget of 8, the first worker runs 8 and frees its slot. startWorkerIfNeeded brings up another for the next 8, and a third runs the last 4.

The header comment at the top of the class says a worker executes one task per scheduling, so I rewrite it to describe the loop and its bound. A test should pin down several things. A burst of tasks below the budget should run on one worker scheduling. A burst above it should run in ceil(n / budget) schedulings. A listener should still see one onTaskRun per task. And a throwing task should still be reported and leave later tasks to run.

@@ -1,8 +1,9 @@
 /*
- * Executes one queued task each time a ConcurrencyLimitedExecutor schedules a worker. It polls the
- * next task under the executor's lock and drops that task's key from the keyed-task map. It then
- * runs the task outside the lock and reports its run time and success to the stats listener.
- * Finally it frees its worker slot and starts another worker if work remains.
+ * Executes queued tasks each time a ConcurrencyLimitedExecutor schedules a worker. Each task is
+ * polled under the executor's lock, its key is dropped from the keyed-task map, and it runs
+ * outside the lock with its run time and success reported to the stats listener. A worker keeps
+ * taking tasks until the queue looks empty or MAX_TASKS_PER_RUN have run. Finally it frees its
+ * worker slot and starts another worker if work remains.
  */
 package com.facebook.common.executors;
 
@@ -11,14 +12,19 @@
 import com.facebook.debug.log.Logger;
 
 class WorkerRunnable implements Runnable {
+        // Most tasks one worker runs before handing its thread back to the underlying executor;
+        // any that remain go to a freshly scheduled worker.
+        private static final int MAX_TASKS_PER_RUN = 8;
+
         final ConcurrencyLimitedExecutor executor;
 
         WorkerRunnable(ConcurrencyLimitedExecutor executor) {
             this.executor = executor;
         }
 
-        @Override
-        public void run() {
+        // Runs at most one queued task and reports it to the stats listener. Returns whether a
+        // task was found.
+        private boolean runNextTask() {
             long startTime = 0L;
             boolean succeeded = false;
             Runnable task = null;
@@ -50,6 +56,22 @@
                     executor.listener.onTaskRun(executor, TaskNames.nameOf(task),
                         runningTime, succeeded);
                 }
+            }
+            return task != null;
+        }
+
+        @Override
+        public void run() {
+            int tasksRun = 0;
+            try {
+                // Keep taking tasks on this thread while the queue has work, up to the per-run
+                // budget, instead of scheduling a fresh worker for every task.
+                boolean ranTask;
+                do {
+                    ranTask = runNextTask();
+                    tasksRun++;
+                } while (ranTask && tasksRun < MAX_TASKS_PER_RUN && !executor.queue.isEmpty());
+            } finally {
 
                 // Decrementing before the queue check frees this slot first. With max concurrency
                 // 1, the count goes from 1 to 0, so startWorkerIfNeeded can claim it and schedule
